Rows in this list work as checkboxes, but only for people who can see them. The selected state is expressed purely by swapping an image, so a screen reader user hears a clickable row with no hint that it can be checked, whether it is checked now, or what a tap has just done. Each row should be presented to accessibility services as a checkbox with its current state. That state must stay correct after a tap and when a row is reused for another item. What sighted users see, and what the view model receives, must not change.

The selection flag lives on the item, and the row shows it in one way only: bind reads AbbreviationSpouse() and puts either xclean_check_box_selected or xclean_check_box_default into the TrimmingTurkish_3 image. The click listener flips the flag through VoltsEncoded and swaps the same image again. Nothing in either place tells the platform that the row is checkable or checked. A sighted user reads the state from the picture, but an accessibility service gets its information from the row's node info and events, and neither is given the flag.

A concrete case makes the gap clear. Take an item whose flag is false and whose name is "Notes". Bind draws the default image, and the row's node reports isCheckable as false and isChecked as false, since a plain row view sets neither. The user taps, the flag becomes true and the selected image appears, yet the node still reports false for both. Before and after the tap, a screen reader has the same facts to work with. In a list whose whole purpose is choosing items, that leaves the user guessing what is selected.

The lightest remedy would be a content description on the checkbox image or on the row. I decide against it because it needs new, translated texts for "checked" and "not checked", and because a description on the row would replace the name and time that a service otherwise gathers from the child views. The platform already has a proper notion of a checkable node, and services word it in the user's own language. Setting isSelected on the row is also tempting, but selected and checked mean different things to a service, and isSelected could also alter any state-dependent drawable in the row.

Replacing the image with a real CheckBox widget would bring the semantics for free, but it means changing the layout and its binding, and the widget would compete with the row for taps. The row is the click target today and should remain so. An accessibility delegate on itemView fits better: it leaves the views alone and only alters how the row describes itself. It presents the row under the CheckBox class name, marks it checkable and fills in the checked value.

The delegate needs a state to report, and I want it to be exactly the state that is drawn. The present code chooses the image in two separate copies of the same if/else, and adding an accessibility value beside each copy would invite them to drift apart. So the holder gets a single function, showChecked, which records the value and sets the image from it, and both bind and the click listener call it. The delegate then reads the holder's value. Should some other code change an item's flag without rebinding the row, image and spoken state would both lag until the next bind, but they would never contradict each other.

Recycling is the edge case that matters most. The delegate is attached once, when the holder is created, and it holds the holder rather than an item. Because bind calls showChecked every time, a row that showed a checked item and is then bound to an unchecked one gets false recorded together with the default image. Capturing the item in a delegate made per bind would also work, but it creates an object on every bind for nothing.

Timing on a tap also works out. The listener flips the flag, calls showChecked and then passes the item to ControlHolding, the same order as now. The platform sends the view-clicked event after the click listener returns, so filling the checked value in onInitializeAccessibilityEvent gives the event the new state. With the "Notes" row the node goes from checkable and unchecked to checkable and checked, and the click event carries true. When the fast-click guard returns early, nothing is flipped, and the event truthfully repeats the old state.

One interaction deserves a check on a device. RecyclerView installs its own delegate on item views while an accessibility service is active. Recent versions keep the delegate they find there and forward to it, so attaching ours at holder creation is probably enough. An old version of the library might simply replace it, so the version in the build should be confirmed.

Nothing changes for callers. BatRankActivity registers this class with a view model and a boolean, and that constructor keeps its shape. ViewHolder keeps its constructor and its binding property, and only gains members. The images come from the same two resources through the same ContextCompat call, with the context taken from itemView in both cases.

A test should bind a holder to an unchecked item, create a node info from itemView and expect checkable true and checked false. It should then perform a click and expect checked true on the node, the item's flag set, and ControlHolding called once with that item. A second case should rebind the same holder from a checked item to an unchecked one and expect false. A third should tap twice in quick succession and expect the reported state to match the item's flag whether or not the guard drops the second tap.

@@ -4,6 +4,7 @@
  * AbbreviationSpouse() reads it and VoltsEncoded writes it. A tap flips that flag, redraws only
  * this row's checkbox and then passes the item to AppManViewModel.ControlHolding, so the view
  * model sees the new state. The show constructor flag decides whether the time label appears.
+ * Accessibility services see each row as a checkbox whose state matches the checkbox image.
  */
 package com.bribeza.cleaner.ui.fragment.function.check
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat as TrimmingTurkish
 import androidx.recyclerview.widget.RecyclerView
 import com.video.cleaner.R
@@ -21,7 +25,26 @@
 
 class FieldTennis(viewModel: AppManViewModel,val show:Boolean) : RequestProcess<com.bribeza.cleaner.model.DeleteHockey, FieldTennis.ViewHolder>() {
 
-    class ViewHolder(val binding: RvItemDeepCheckBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RvItemDeepCheckBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The state that the checkbox image shows at the moment. */
+        var checked = false
+            private set
+
+        init {
+            itemView.setAccessibilityDelegate(CheckRowDelegate(this))
+        }
+
+        /**
+         * Draws the checkbox image and records the same state for accessibility services, so that
+         * the two cannot differ.
+         */
+        fun showChecked(checked: Boolean) {
+            this.checked = checked
+            val icon = if (checked) R.mipmap.xclean_check_box_selected else R.mipmap.xclean_check_box_default
+            binding.TrimmingTurkish_3.setImageDrawable(TrimmingTurkish.getDrawable(itemView.context, icon))
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = RvItemDeepCheckBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -33,6 +56,26 @@
     * reach the view model.
     */
    val viewModel = viewModel
+
+    /**
+     * Describes a row as a checkbox. It reads the state from the holder, not from an item, so one
+     * delegate serves every item that the row is bound to.
+     */
+    private class CheckRowDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.checked
+        }
+    }
 
     override fun bind(holder: ViewHolder, item: com.bribeza.cleaner.model.DeleteHockey) {
         val context = holder.itemView.context
@@ -50,13 +93,9 @@
 
         holder.binding.tvName.text=item.ExactProlog()
 
-        // The checkbox image is drawn from the item's flag on every bind, so a recycled row never
-        // shows the previous item's state.
-        if (item.AbbreviationSpouse()) {
-            holder.binding.TrimmingTurkish_3.setImageDrawable(TrimmingTurkish.getDrawable(context,R.mipmap.xclean_check_box_selected))
-        } else {
-            holder.binding.TrimmingTurkish_3.setImageDrawable(TrimmingTurkish.getDrawable(context,R.mipmap.xclean_check_box_default))
-        }
+        // The checked state is taken from the item's flag on every bind, so a recycled row never
+        // shows or announces the previous item's state.
+        holder.showChecked(item.AbbreviationSpouse())
         if (show){
             holder.binding.tvTime.visibility = View.VISIBLE
             // EstonianTone() is taken as milliseconds. For example, 90,000 is not below 60,000 but
@@ -78,11 +117,9 @@
         holder.itemView.setOnClickListener {
             if (it.TryNotifies()) { return@setOnClickListener }
             item.VoltsEncoded(!item.AbbreviationSpouse())
-            if (item.AbbreviationSpouse()) {
-                holder.binding.TrimmingTurkish_3.setImageDrawable(TrimmingTurkish.getDrawable(context,R.mipmap.xclean_check_box_selected))
-            } else {
-                holder.binding.TrimmingTurkish_3.setImageDrawable(TrimmingTurkish.getDrawable(context,R.mipmap.xclean_check_box_default))
-            }
+            // The platform sends the click event after this listener returns, so the event already
+            // carries the new state.
+            holder.showChecked(item.AbbreviationSpouse())
             viewModel.ControlHolding(item)
         }
 
